When refresh-token login fails, for example because the stored token has expired, Unity only gets OnLogInError. It must then start a second, interactive login itself. Callers should be able to ask for that interactive login to start automatically when refresh-token login fails. The existing one-argument call should behave exactly as it does today.

Today logInWithRefreshToken passes the Activity to the auth manager's refresh-token login. Its callback forwards any failure straight to OnLogInError as the error JSON. For a game, the usual reaction to that failure is to show the normal login. So the Unity side has to parse the error, decide, and call back into the plugin's logIn. That is an extra round trip through UnitySendMessage, and every integration has to repeat the same glue.

I want an opt-in variant that takes a boolean. When it is set and the refresh attempt reports an error, the callback calls the manager's own logIn with the same Activity instead of reporting the error. The existing single-argument method becomes a delegate that passes false, so every current caller keeps the same messages. I reuse logIn rather than calling logInWithUserInfo directly, because logIn already reports its results to OnLogInSuccess/OnLogInError. I call it through UnityObdavioManager.this so the anonymous callback cannot resolve the name to anything else. The parameters are final so the callback can capture them on older language levels too.

One edge case is a null Activity. This path does not null-check it before the SDK call. If the SDK still reports an error through onError, falling back would make logIn send a BadParameter error and hide the real cause. So the fallback only runs when the Activity is non-null, and otherwise the original error is forwarded. The in-method comment has to say that a fallback login reports on the same OnLogIn* names, which keeps the existing remark about paths being indistinguishable accurate. A test should pin down both cases. With false, or with the one-argument overload, an error yields exactly one OnLogInError carrying the SDK error. With true and a non-null Activity, no refresh error is sent and an interactive login is started.

For example, take an expired refresh token. Calling logInWithRefreshToken(activity) today sends OnLogInError with the error JSON, and it still does. Calling logInWithRefreshToken(activity, true) instead opens the normal login, and Unity then receives OnLogInSuccess with the AuthResultWithUserInfo JSON, or OnLogInError from that interactive attempt.

@@ -145,11 +145,26 @@
      * @param activity 로그인에 사용할 Activity를 전달합니다.
      */
     public void logInWithRefreshToken(Activity activity) {
+        logInWithRefreshToken(activity, false);
+    }
+
+    /**
+     * refresh token 을 이용하여 로그인을 수행하고, 실패 시 일반 로그인으로 다시 시도할 수 있습니다.
+     *
+     * @param activity        로그인에 사용할 Activity를 전달합니다.
+     * @param fallbackToLogIn refresh token 로그인이 실패하면 logIn 으로 다시 시도할지 여부입니다.
+     */
+    public void logInWithRefreshToken(final Activity activity, final boolean fallbackToLogIn) {
         // Unlike logIn, the Activity is not null-checked here. It reuses the OnLogIn* names, so
-        // Unity cannot tell which login path produced a result.
+        // Unity cannot tell which login path produced a result. A fallback login also reports on
+        // those names, and the refresh token error is then not sent.
         ObdavioAuthManager.getInstance().logInWithRefreshToken(activity, new ObdavioCallback<AuthResultWithUserInfo>() {
                     @Override
                     public void onError(ObdavioError error) {
+                        if (fallbackToLogIn && activity != null) {
+                            UnityObdavioManager.this.logIn(activity);
+                            return;
+                        }
                         UnityPlayer.UnitySendMessage("ObdavioManager", "OnLogInError", error.toJson());
                     }
 
